The map item dialog treats an item's JSON info as all or nothing. If one key is missing or one value is malformed, everything after that point is skipped. The user then loses the status button, the work order button and the navigate button, although navigating needs only the coordinates. An item with no info at all crashes the dialog.

A broken or absent piece of info should cost only what depends on it. A bad image entry should not hide the other entries, and status and navigation should always be available, because field users need them most. Items with complete info must look and behave as today.

The cause is the shape of `displayData`. One `try` block starts at the parsing of `mapData.mapInfo` and ends after the navigate button, with a single `catch` for `JSONException` at the bottom. Every `getString` and `getJSONArray` between those points is therefore a place where the rest of the dialog can disappear. The exception is logged, but the user sees only a dialog that stops partway.

The order inside the block makes this worse. The title comes first, then the type row, the text rows, the images, the status button or the work order button, and finally the navigate button. The parts at the end suffer from every mistake before them, yet they need the JSON least. The status button uses only `guid` and the `status`, `funcType` and `funcId` of `mapData`. The navigate button uses only `mapData.lat` and `mapData.lon`.

Take an item with `funcType` 1, latitude 59.9, longitude 10.7 and the info `{"Title":"Pole","FuncName":"Inspection","Text":"[\"Row A\"]"}`. Today the title, the row "Type : Inspection" and the row "Row A" appear. Then `mapInfo.getJSONArray("ImageInfo")` throws because the key is absent, and control jumps to the `catch`. Neither `map_set_status` nor `navigate` is made visible. With the new lines the same exception ends only the image section, so both buttons are set up, and the navigation URI is still built from 59.9 and 10.7.

The second failure is harder. `JSONObject(mapData.mapInfo!!)` throws a `NullPointerException` when the column is null, and the `catch` for `JSONException` does not handle that. The dialog crashes for an item that has a perfectly usable row in the database. From the user's side, null info and unparsable info are the same situation, so I want them to end the same way.

My approach is to divide the set-up into sections that fail separately. A small private function, `showSection`, runs a lambda and logs a `JSONException` from it, which is exactly what the single `catch` does now. The title, the type row, the text rows and the images each get their own section. The status and navigate code sits outside any section, because nothing in it reads the JSON.

I considered switching the reads to `optString` and `optJSONArray`. That avoids the exceptions, but it also removes the log entry that tells a maintainer which key is wrong, and a missing `FuncName` would produce a row reading "Type : " with nothing after it. It would not help with `JSONArray(text)` either, since that constructor still throws on malformed input. Keeping the strict getters and narrowing the scope of the `catch` preserves the diagnostics.

Another option is to move the two independent buttons above the `try` and leave the rest alone. That rescues status and navigation, but a malformed `Text` would still hide the images, and it would still take away the work order button. The wider problem is that unrelated parts share one fate, so I prefer to separate all of them and keep the present order of the rows.

Parsing the object itself needs its own treatment, because every section reads from it. `parseMapInfo` returns an empty `JSONObject` when the string is null or when the constructor throws. Each section that needs a key then fails on that key, is logged and is skipped. This gives several log lines for one bad item instead of one, which I accept because it keeps `displayData` free of a second path for items without info.

The image list needs one more level. The loop starts each pass with `imageInfoJsonArray.getJSONObject(i)`, so with an `ImageInfo` of `["x", {...}]` the first element throws today and the valid second entry is never reached. I wrap the body of each pass in `showSection` inside the outer image section. Index 0 is then logged and skipped, and index 1 is processed normally. The outer section still covers the case where `ImageInfo` is missing or is not an array.

The work order branch is the one place where a button really depends on the JSON, since the work order is opened with the function name. I read `FuncName` again inside that section, so the button stays hidden when the name is absent, as it does now. Opening a work order form with an empty name is probably worse than not offering it. What changes is that a missing `Title` or a malformed `Text` no longer removes that button.

For an item with `funcType` 3, a valid `FuncName` and a `Text` of `not json`, the present code shows the title and the type row and then stops at `JSONArray(text)`. It never reaches `isWorkOrderAssigned`. Under the new lines only the text rows are absent. The assignment query runs and decides about the button, and the navigate button follows.

The change is contained in the dialog. `MapActivity` creates it with the constructor that takes no arguments and implements `OnStatusUpdatedListener`, and neither of those is touched. I still catch only `JSONException`, so a database failure or a programming error is not silently swallowed by the new sections. Two comments do become false, namely the file header's remark that every item that parses gets the navigation button and the note about buttons after the failing point, so both need rewording.

A test should build the dialog from stored `MapData` rows and look at view visibility. The useful rows are one with null info, one with malformed info, one without `ImageInfo`, and one whose `ImageInfo` has a bad entry before a good one. The first three should show the navigate button and, for a `funcType` other than 3, the status button. The last should also show the good entry's images.

Two more cases protect what must not move. A complete item should give the same title, the same rows in the same order and the same buttons as before. A work order without `FuncName` should show the navigate button but not `go_to_workorder`, even when it is assigned, which pins down that this dependency is deliberate.

@@ -5,7 +5,8 @@
  * ChangeStatusDialogFragment, which calls back into onStatusUpdated; this dialog then forwards the
  * call to its own listener and closes. Assigned work orders (funcType 3) get a button that reads
  * function settings from SQLite and opens the work order editor or its preview, depending on
- * status. Every item that parses gets a button that sends its coordinates to Google Maps.
+ * status. Every item gets a button that sends its coordinates to Google Maps, even when parts of
+ * its JSON info are missing or malformed.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -106,6 +107,19 @@
         return view
     }
 
+    /**
+     * Parses the JSON info of the item. Info that is null or malformed gives an empty object, so
+     * only the sections that need a key from it are left out.
+     */
+    private fun parseMapInfo(mapInfo: String?): JSONObject {
+        return try {
+            if (mapInfo == null) JSONObject() else JSONObject(mapInfo)
+        } catch (je: JSONException){
+            LogUtility.e(TAG,je)
+            JSONObject()
+        }
+    }
+
     private fun displayData(view: View) {
 
         // runBlocking holds the calling thread until the DAO query for this guid returns, so the
@@ -126,20 +140,21 @@
         }
 
 
-        // A missing key or malformed JSON ends up in the catch below. Rows already added stay on
-        // screen, and any buttons after the failing point are never set up.
-        try {
-            // A null mapInfo throws a NullPointerException here, which the JSONException catch
-            // does not handle.
-            val mapInfo = JSONObject(mapData.mapInfo!!)
-            val title = mapInfo.getString("Title")
-
-            view.findViewById<TextView>(R.id.map_data_title).text = title
-            val mapDataViewGroup = view.findViewById<LinearLayout>(R.id.map_data_view)
-
+        // Each section below reads only the keys it needs. A missing key or malformed value ends
+        // that section alone; the sections and buttons after it are still set up.
+        val mapInfo = parseMapInfo(mapData.mapInfo)
+        val mapDataViewGroup = view.findViewById<LinearLayout>(R.id.map_data_view)
+
+        showSection {
+            view.findViewById<TextView>(R.id.map_data_title).text = mapInfo.getString("Title")
+        }
+
+        showSection {
             val funcName = mapInfo.getString("FuncName")
             mapDataViewGroup.addView(createTextView("Type : $funcName"))
-
+        }
+
+        showSection {
             val text = mapInfo.getString("Text")
             // "Text" holds a JSON array encoded as a string, so it is parsed a second time. Each
             // element becomes one TextView row.
@@ -147,12 +162,15 @@
             for ( i in 0 until textArr.length()) {
                 mapDataViewGroup.addView(createTextView(textArr.getString(i)))
             }
-
-            // funcType 3 marks a work order; every other type takes this branch with images and a
-            // status button.
-            if (mapData.funcType != 3) {
+        }
+
+        // funcType 3 marks a work order; every other type takes this branch with images and a
+        // status button.
+        if (mapData.funcType != 3) {
+            showSection {
                 val imageInfoJsonArray = mapInfo.getJSONArray("ImageInfo")
-                for (i in 0 until imageInfoJsonArray.length()){
+                // Each entry is a section of its own, so a broken entry does not hide the others.
+                for (i in 0 until imageInfoJsonArray.length()) showSection {
 
                     val rowJSONObject = imageInfoJsonArray.getJSONObject(i)
 
@@ -195,27 +213,33 @@
                         gridChildTransaction.commit()
                     }
                 }
-
-                val setStatus = view.findViewById<Button>(R.id.map_set_status)
-                setStatus.visibility = View.VISIBLE
-                setStatus.setOnClickListener {
-
-                    val changeStatusDialog = ChangeStatusDialogFragment()
-                    val arguments = Bundle()
-                    arguments.putString("ARGUMENT_GUID", guid)
-                    // Sends the status captured when the dialog was built; the status is not
-                    // re-read at click time.
-                    arguments.putInt("ARGUMENT_CURRENT_STATUS", mapData.status)
-                    arguments.putInt("ARGUMENT_FUNCTION_TYPE", mapData.funcType)
-                    arguments.putInt("ARGUMENT_FUNCTION_NAME_ID", mapData.funcId)
-
-                    changeStatusDialog.arguments = arguments
-                    // The target fragment lets the status dialog call onStatusUpdated here. It is
-                    // shown from the parent manager because this fragment is itself a dialog.
-                    changeStatusDialog.setTargetFragment(this@FlagDataInfoDialogFragment, CHANGE_STATUS_FRAGMENT_REQUEST_CODE)
-                    changeStatusDialog.show(parentFragmentManager, "Change Status Dialog Fragment")
-                }
-            } else{ // Workorder
+            }
+
+            // The status button needs nothing from mapInfo, so it is set up outside any section.
+            val setStatus = view.findViewById<Button>(R.id.map_set_status)
+            setStatus.visibility = View.VISIBLE
+            setStatus.setOnClickListener {
+
+                val changeStatusDialog = ChangeStatusDialogFragment()
+                val arguments = Bundle()
+                arguments.putString("ARGUMENT_GUID", guid)
+                // Sends the status captured when the dialog was built; the status is not
+                // re-read at click time.
+                arguments.putInt("ARGUMENT_CURRENT_STATUS", mapData.status)
+                arguments.putInt("ARGUMENT_FUNCTION_TYPE", mapData.funcType)
+                arguments.putInt("ARGUMENT_FUNCTION_NAME_ID", mapData.funcId)
+
+                changeStatusDialog.arguments = arguments
+                // The target fragment lets the status dialog call onStatusUpdated here. It is
+                // shown from the parent manager because this fragment is itself a dialog.
+                changeStatusDialog.setTargetFragment(this@FlagDataInfoDialogFragment, CHANGE_STATUS_FRAGMENT_REQUEST_CODE)
+                changeStatusDialog.show(parentFragmentManager, "Change Status Dialog Fragment")
+            }
+        } else{ // Workorder
+            showSection {
+                // The work order is opened with its function name, so the button stays hidden when
+                // "FuncName" is missing.
+                val funcName = mapInfo.getString("FuncName")
 
                 // The go-to-work-order button is shown only when this query reports that the work
                 // order is assigned.
@@ -236,22 +260,19 @@
                     }
                 }
             }
-
-            // Navigate button
-            val navigate = view.findViewById<Button>(R.id.navigate)
-            navigate.visibility = View.VISIBLE
-            navigate.setOnClickListener {
-                // Builds a turn-by-turn navigation URI such as q=59.9,10.7 and limits the intent
-                // to the Google Maps package.
-                val gmmIntentUri = Uri.parse("google.navigation:q=${mapData.lat},${mapData.lon}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-                dismiss()
-            }
-
-        } catch (je: JSONException){
-            LogUtility.e(TAG,je)
+        }
+
+        // Navigate button, which needs only the coordinates and nothing from mapInfo
+        val navigate = view.findViewById<Button>(R.id.navigate)
+        navigate.visibility = View.VISIBLE
+        navigate.setOnClickListener {
+            // Builds a turn-by-turn navigation URI such as q=59.9,10.7 and limits the intent
+            // to the Google Maps package.
+            val gmmIntentUri = Uri.parse("google.navigation:q=${mapData.lat},${mapData.lon}")
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            startActivity(mapIntent)
+            dismiss()
         }
     }
 
@@ -387,6 +408,18 @@
 
 
     /**
+     * Runs one section of the dialog set-up. A JSONException is logged and ends only that
+     * section, so the caller carries on with the next one.
+     */
+    private fun showSection(section: () -> Unit) {
+        try {
+            section()
+        } catch (je: JSONException){
+            LogUtility.e(TAG,je)
+        }
+    }
+
+    /**
      * Builds one text row at 20sp with small_spacing margins and weight 1, so it fills the
      * LinearLayout's width.
      */
